The cold-start test only shows the end of the start. It prints MainActivity's texts and writes target/start-main.png, but the launcher screen the user sees for the first two seconds is never printed or rendered. A broken splash layout, a missing label or an empty launcher would go unnoticed.

The launcher should be captured the same way, while it is still the screen shown, as target/start-launcher.png. Each screen's printed texts should sit under a short header naming the screen, so the two dumps can be told apart. The main screenshot keeps its current path.

Right now `start` builds the launcher with `Robolectric.buildActivity(LauncherActivity.class, launch).setup()` and throws the result away. It then idles the main looper for two seconds and picks up the intent the launcher started. It builds MainActivity from that intent and pumps the looper for three seconds of wall time. Only then does it take the decor view, print its texts and draw it into a bitmap that goes to target/start-main.png. The launcher's own window is never looked at. Whatever it puts on screen during its delay is invisible to this test, even though it is the first thing a user sees.

The gap comes from how the code is laid out. The rendering steps are inlined at the end of `start` and tied to the local `main`: get the decor view, call `printTexts`, create the bitmap from the decor's width and height, draw, compress to a fixed file name and print the absolute path. To capture a second screen I would have to copy that block, and the launcher controller isn't kept in a variable anyway.

I'll pull the rendering into a private static helper that takes an `Activity` and a short screen name. It prints a header line, walks the texts, renders the decor view and writes target/start- plus the name plus .png. The main capture then becomes a call with "main", which produces exactly the current path, target/start-main.png. The launcher capture is a call with "launcher". For that I keep the activity from the launcher's controller with `.setup().get()`, the same way `main` is already obtained. The comment about the decor size and `createBitmap` throwing on zero moves into the helper, since it now covers both screens.

The timing of the launcher capture matters. It has to happen right after `setup()` and before `idleFor(Duration.ofSeconds(2))`. After the delay the launcher has probably started MainActivity and may have finished itself, so a later capture would not show the splash as the user sees it. Capturing straight after setup also matches the justification already given for the bitmap size: setup has laid out the decor view, so width and height should be non-zero for the launcher as well. This is probably true. If the launcher used a theme with no visible window, `createBitmap` would throw here. That is the same failure mode the main capture already has, and it would point straight at the problem.

I thought about giving the launcher its own test method instead. That would start a second `ServerRule` and a second cold start, and it would not capture the launcher of the same run whose intent feeds MainActivity. Keeping both captures in one run keeps the screenshots consistent with each other. A second option was to copy the rendering block inline for the launcher. It works, but it duplicates a dozen lines and their comments, and the two copies would drift.

The header line is needed because `printTexts` prints bare text lines in tree order with nothing else. Two screens dumped back to back would run together. I'll print "-- launcher --" before the launcher's texts and "-- main --" before MainActivity's. This is the one change to the existing output that a reader of the test log will notice: the main texts now get a header line in front of them. The texts themselves, their order, the empty-text and visibility filtering in `printTexts`, and the "screenshot: " line stay the same.

As an example, suppose the launcher shows a single label "Talletia" and MainActivity shows "Welcome" and "Sign in". Today the log is "Welcome", "Sign in", then "screenshot: " followed by the absolute path of target/start-main.png, and only that one PNG exists. With the helper the log is "-- launcher --", "Talletia", "screenshot: " with the absolute path of target/start-launcher.png, then "-- main --", "Welcome", "Sign in", and the screenshot line for target/start-main.png. Both files are on disk afterwards.

The helper declares `throws Exception`, just as `start` does, so the `FileOutputStream` and compress calls need no new handling. The try-with-resources block carries over unchanged. No new imports are needed: `Activity`, `View`, `Bitmap`, `Canvas`, `File` and `FileOutputStream` are all imported already. The `next` intent, the wall-clock loop and the `getNextStartedActivity` call are untouched, so MainActivity still sees the same intent the launcher produced.

Both comments describing the test have to follow. The block comment at the top says the test builds the launcher, idles and then renders one decor view. The class javadoc names only target/start-main.png. Both get the launcher render, its file name and the header lines, so neither becomes false.

To check the result, a run should leave both PNGs in target with non-zero dimensions. The launcher header should come before the main header in the output. The main screenshot path should be unchanged, so anything comparing or viewing target/start-main.png keeps working.

@@ -1,9 +1,11 @@
 /*
  * Drives a cold start under Robolectric with native graphics. It builds the launcher from a
- * launcher intent, lets the main looper run through its delay, then builds the activity the
- * launcher started from that same intent. The main looper then runs for three seconds of wall time
- * so work posted from other threads can land. Afterwards the test walks the window's view tree and
- * renders the decor view to a PNG.
+ * launcher intent and, before any of its delay runs, walks the launcher's view tree and renders
+ * its decor view to a PNG. It then lets the main looper run through the delay and builds the
+ * activity the launcher started from that same intent. The main looper then runs for three
+ * seconds of wall time so work posted from other threads can land. Afterwards the test walks
+ * MainActivity's view tree and renders its decor view to a second PNG. Each screen's texts are
+ * printed under a header line naming the screen.
  */
 package com.talletia.Talletia_i;
 
@@ -34,7 +36,8 @@
 
 /**
  * Starts the app as Android does (see README): the server replacement on a loopback port, the
- * launcher, its 2 s, then prints MainActivity's texts and writes target/start-main.png.
+ * launcher, whose texts are printed and which is written to target/start-launcher.png, its 2 s,
+ * then prints MainActivity's texts and writes target/start-main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,10 @@
 		// screen sends.
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), LauncherActivity.class);
-		Robolectric.buildActivity(LauncherActivity.class, launch).setup();
+		Activity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).setup().get();
+		// The launcher is captured right after setup, while it is still the screen shown; once its
+		// delay has run it has moved on to MainActivity.
+		capture(launcher, "launcher");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		// Reusing the intent the launcher actually started means MainActivity sees the same extras
 		// and flags it would get on a device.
@@ -61,13 +67,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		View decor = main.getWindow().getDecorView();
+		capture(main, "main");
+	}
+
+	/**
+	 * Prints the texts of the activity's window under a header line naming the screen, then renders
+	 * its decor view to target/start- followed by the name and .png.
+	 */
+	private static void capture(Activity activity, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		System.out.println("-- " + name + " --");
 		printTexts(decor);
 		// Setup has laid out the decor view, so its width and height size the bitmap; a zero size
 		// would make createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File png = new File("target/start-main.png");
+		File png = new File("target/start-" + name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
